The home-screen cache keeps no record of when it was saved. Once something is stored, it is handed back for as long as it sits in the preference store. That could be minutes or weeks. Nothing lets a screen decide that the cached home data is too old to show.

The cache should remember when the home data was last saved. Callers should be able to ask for the cached home data only if it is younger than an age they choose, and to ask how old it is. Reading the cache the way callers do today must behave exactly as before.

Today `cacheHomeData` serialises the entity with `GsonUtils` and writes the string under `KEY_HOME` in the `cache_data` store. Passing null removes that key. `getHomeData` reads the string back and parses it. It returns null when the value is missing, empty or unparsable. There is no timestamp anywhere in that path. A cached entity written at any point in the past looks exactly like one written a second ago. The home screen reads this cache and refreshes it from the network, and the profile screen refreshes it too. So the data is usually replaced, but nothing stops a stale copy from being used when the refresh does not happen.

The auto check-in settings already handle the same question for their own data. `cacheAutoCheckInLastDay` stores a millisecond value and `getAutoCheckInLastDay` reads it back with a default of 0. The check-in screen writes `System.currentTimeMillis()` there. The natural fit is to follow that pattern: keep a long save time next to the home data, under its own key, with 0 meaning "no record".

I considered two other ways to carry the time. One is to put it inside the JSON. That would change the stored format of `KEY_HOME`, and `HomeDataEntity` is a model I do not want to touch from the cache layer. The other is to wrap the entity in an envelope object. That would make every string written by the current version unreadable to `getHomeData` after an upgrade. A separate key, `KEY_HOME_TIME`, leaves the existing value byte-for-byte the same, and an old install simply has no time recorded yet.

So `cacheHomeData` writes `System.currentTimeMillis()` under the new key right after it writes the JSON. When it is given null, it removes both keys. The comment above that branch says null deletes the stored entry, so I extend it to mention the save time as well. The test that starts the app calls `cacheHomeData(null)` to get a clean state. That call should leave no orphaned timestamp behind, and removing both keys guarantees it. The class header also describes what the store holds, so it gains a sentence about the save time.

On the reading side I add three methods. `getHomeDataCacheTime` returns the stored time, or 0 when there is none, mirroring `getAutoCheckInLastDay`. `isHomeDataExpired(maxAgeMillis)` treats a missing time as expired. Otherwise it computes the age as now minus the save time and reports expired when that age is negative or greater than `maxAgeMillis`. A negative age only happens if the device clock moved backwards after the save. In that case the real age is unknown, and refusing the data is the safer answer. `getHomeData(long maxAgeMillis)` returns null when the cache is expired and otherwise delegates to the existing `getHomeData()`. That way the parsing, the empty check and the swallowed exception live in one place.

The existing no-argument `getHomeData()` stays exactly as it is and ignores the timestamp entirely. The home screen calls it today and keeps getting whatever entity is stored, whether or not a time was recorded. The new overload takes a `long`, so it cannot be confused with the no-argument call at any existing call site. The check-in methods are untouched.

The important edge case is an upgrade. An entity saved by the current code has no `KEY_HOME_TIME`, so `getHomeDataCacheTime` returns 0. `isHomeDataExpired` returns true for any limit, and `getHomeData(600000)` returns null, while `getHomeData()` still returns the entity. I think that is correct: without a save time we cannot vouch for freshness, and the next successful network load writes both keys. The boundary is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh, because the check is strictly greater than. A `maxAgeMillis` of 0 accepts only data saved in the same millisecond, which is consistent and needs no special case.

For example, say the data is cached when the clock reads 1,000,000. At 1,300,000, a call with a limit of 600,000 sees an age of 300,000. That is not negative and not above 600,000, so the entity comes back. At 1,700,000 the age is 700,000, which exceeds 600,000, so the call returns null. Under the current lines both reads would return the entity, because there is no way to ask about age at all. If the clock is later set back to 900,000, the age is -100,000 and the data is treated as expired.

Tests should cover several cases. Caching an entity should leave a nonzero `getHomeDataCacheTime`. Caching null should reset it to 0 and make `getHomeData(Long.MAX_VALUE)` return null. A freshly cached entity should come back from `getHomeData` with a generous limit. An entity whose stored time is set far in the past should come back from `getHomeData()` but not from the limited overload. A stored time in the future should count as expired. It would also be worth asserting that the string under `KEY_HOME` is unchanged by the new write, since that value must still parse for older readers.

Nothing else needs to change. Callers that want the age check can switch to the overload when they are ready, and the write path already runs on every refresh, so timestamps start appearing on their own.

@@ -1,7 +1,8 @@
 /*
  * Stores home-screen data and auto check-in settings in the cache_data preference store through
  * SPUtils. The home entity is saved as a JSON string through GsonUtils and parsed back into an
- * object on read. All methods are static and each one looks up the same named store, so the class
+ * object on read, and the time of each save is kept beside it so callers can ask how old the
+ * cached entity is. All methods are static and each one looks up the same named store, so the class
  * keeps no state of its own.
  */
 package com.raldavel.mollyfantasy.cache;
@@ -16,6 +17,9 @@
     public static final String SP_NAME = "cache_data";
     public static final String KEY_HOME = "home_data";
 
+    // 首页数据缓存时间
+    public static final String KEY_HOME_TIME = "home_data_time";
+
     public static final String KEY_AUTO_CHECKIN = "auto_checkin";
 
     // 自动签到上一次执行日期
@@ -26,14 +30,16 @@
      * @param homeDataEntity
      */
     public static void cacheHomeData(HomeDataEntity homeDataEntity) {
-        // Passing null deletes the stored entry, so a later getHomeData returns null rather than
-        // stale data.
+        // Passing null deletes the stored entry and its save time, so a later getHomeData returns
+        // null rather than stale data.
         if (homeDataEntity != null) {
             // save object
             String homeDataJson = GsonUtils.toJsonString(homeDataEntity);
             SPUtils.getInstance(SP_NAME).put(KEY_HOME, homeDataJson);
+            SPUtils.getInstance(SP_NAME).put(KEY_HOME_TIME, System.currentTimeMillis());
         } else {
             SPUtils.getInstance(SP_NAME).remove(KEY_HOME);
+            SPUtils.getInstance(SP_NAME).remove(KEY_HOME_TIME);
         }
     }
 
@@ -52,6 +58,41 @@
         } catch (Exception e) {
         }
         return homeDataEntity;
+    }
+
+    /**
+     * 获取未过期的缓存首页数据，超过maxAgeMillis或没有缓存时间记录返回null
+     * @param maxAgeMillis
+     * @return
+     */
+    public static HomeDataEntity getHomeData(long maxAgeMillis) {
+        if (isHomeDataExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getHomeData();
+    }
+
+    /**
+     * 获取首页数据缓存时间，没有记录返回0
+     * @return
+     */
+    public static long getHomeDataCacheTime() {
+        return SPUtils.getInstance(SP_NAME).getLong(KEY_HOME_TIME, 0);
+    }
+
+    /**
+     * 首页缓存是否已过期
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isHomeDataExpired(long maxAgeMillis) {
+        long cacheTime = getHomeDataCacheTime();
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        // A save time in the future means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
